The binding already holds the tab strip and the page pager for this screen, but it leaves them unrelated. Picking a tab does not turn the page, swiping a page does not select its tab, and the tabs get no titles. Every screen using this layout has to wire the two together itself. The binding should offer a way to link them with a set of tab titles, replace or undo that link later, and report whether a link is active. Tabs that have no title should still show a visible label.

Today the binding is a bag of typed references. Its private constructor looks up thirteen views, including `tablayout` as a `TabLayout` and `vp2` as a `ViewPager2`, and exposes them as public final fields. The only behaviour beyond that is storing a `ShouYouBean` and handing one click listener to `guanzhu` and `icBack`. The header comment says a screen can fill tabs and pages through the binding. In practice it can only reach the two widgets. Nothing connects them.

That gap matters because a `TabLayout` next to a `ViewPager2` is almost never meant to work on its own. Without a link the tab strip has no tabs, selecting a tab leaves the page where it is, and swiping a page leaves the selection stale. `TJMoreActivity` is built on this binding through `BaseActivity`, so it, and probably any later screen that reuses the layout, has to build that wiring itself. It would repeat the same boilerplate and have to remember to tear it down.

The material library the file already imports `TabLayout` from also provides `TabLayoutMediator`. That class keeps a `TabLayout` and a `ViewPager2` in step: it creates one tab per adapter item, follows page changes and tab selections in both directions, and rebuilds tabs when the adapter's data changes. I use it rather than adding my own page-change callback and tab-selected listener. Those two listeners would each need to guard against feeding the other's event back and causing a loop, and they would also need an adapter observer to keep the tab count right. The mediator already handles all of that. Its only import is `com.google.android.material.tabs.TabLayoutMediator`, next to the existing `TabLayout` import.

The new entry point is `attachTabs`, taking the titles as varargs `CharSequence`. I considered also taking the pages' adapter and calling `vp2.setAdapter` inside it. That would pull `RecyclerView.Adapter` into the binding's API and make it own the page content, which a binding that only holds references should not do. Instead the method expects the screen to set the adapter on `vp2` first, as it would anyway, and only links the tabs to it. The mediator throws `IllegalStateException` from `attach()` when the pager has no adapter. I state that in the method's comment rather than hide it, because a silent no-op would leave an empty tab strip and a wiring mistake that is hard to trace.

The binding keeps the active mediator in a private field, `tabMediator`, declared beside the stored bean. I need it for three things. A second `attachTabs` call detaches the earlier mediator before creating a new one, so the pager never carries two sets of callbacks. `detachTabs` can undo the link, for example before the screen swaps adapters or goes away. `isTabsAttached` can answer from whether the field is null. I do not rely on a query method of the mediator for that answer, because the field already holds the truth and the answer stays the same whatever the library version.

For titles, the configuration strategy reads position `position` from a copy of the array, taken with `clone()` at attach time, so a caller that reuses and mutates its array afterwards does not silently relabel tabs on the next rebuild. When the adapter has more items than titles, or a title entry is null, the tab gets `String.valueOf(position + 1)`. That gives it a one-based number instead of an empty, unclickable-looking label. Take an adapter with three items and the titles "Intro" and "Reviews". Today the strip stays empty unless the activity wires it by hand. With the new method the tabs read "Intro", "Reviews" and "3", and tapping "Reviews" turns the pager to index 1. With titles "A", null, "C" and two items, the tabs read "A" and "2".

I write the strategy as an anonymous inner class, not a lambda. Nothing in this file shows which Java language level the module uses, and the anonymous form compiles either way while matching the plain style of the rest of the class. The `TabLayout.Tab` parameter carries `@NonNull`, as the interface declares it, using the annotation the file already imports.

There are a few edge cases. Calling `attachTabs` with no arguments gives an empty array, so every tab shows its number. Passing a literal null array is a caller error, and the parameter is marked `@NonNull`. If `attach()` throws because `vp2` has no adapter, the previous link has already been detached. Since the field is only assigned after `attach()` returns, `isTabsAttached` then reports false. That is accurate, because nothing is linked. `detachTabs` with no active link does nothing, so it is safe to call unconditionally from a teardown path. None of this touches `bind`, `getRoot`, `setShouYouBean` or `setOnClickListener`. Their results, and everything `TJMoreActivity` gets today, stay exactly as they are.

The header comment promises that the binding lets a screen fill tabs and pages. I extend it with a sentence saying the binding can now keep the two in step and that the pager needs its adapter before the link is made. The comment on the new field explains when it is null, the same way the bean's field comment does. No other comment becomes false.

A test should run on a real or Robolectric view tree inflated from the layout, so that `bind` finds both widgets. It should set an adapter with three items on `vp2`, call `attachTabs` with two titles, and check that `tablayout` has three tabs with texts "Intro", "Reviews" and "3". Selecting the second tab should move `vp2` to item 1, and setting `vp2` to item 2 should select the third tab. It should check that calling `attachTabs` again with different titles relabels the tabs without doubling them, and that after `detachTabs` changing the page no longer changes the selection. It should also check that `attachTabs` on a pager without an adapter throws `IllegalStateException` and leaves `isTabsAttached` false.

@@ -3,7 +3,8 @@
  * images, tabs and pages without repeated lookups. The constructor is private, so bind is the only
  * entry point, and it performs every lookup in one pass. setOnClickListener gives one listener to
  * both the guanzhu text and the back icon. That listener must tell the two apart, for example by
- * view id. A ShouYouBean can also be kept on the binding through its setter.
+ * view id. A ShouYouBean can also be kept on the binding through its setter. attachTabs keeps the
+ * tab strip and the pager in step with one tab per page; the pager must hold its adapter first.
  */
 package com.prilania.base.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.prilania.base.R;
 import com.prilania.base.entitys.ShouYouBean;
 
@@ -56,6 +58,10 @@
      * Null until setShouYouBean is called; each call replaces the previous bean.
      */
     private ShouYouBean shouYouBean;
+    /**
+     * Null until attachTabs succeeds, and again after detachTabs.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Every cast must match the view class declared in the layout for that id, or bind fails with
@@ -103,4 +109,46 @@
         guanzhu.setOnClickListener(l);
         icBack.setOnClickListener(l);
     }
+
+    /**
+     * Links tablayout to vp2 so that selecting a tab turns the page and swiping a page selects
+     * its tab. The tab at each position shows the title at the same index; positions beyond the
+     * last title, or whose title is null, show their one-based number instead. vp2 must already
+     * hold an adapter, or this throws IllegalStateException. Calling it again replaces the
+     * earlier link.
+     */
+    public void attachTabs(@NonNull CharSequence... titles) {
+        detachTabs();
+        final CharSequence[] tabTitles = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tablayout, vp2,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        if (position < tabTitles.length && tabTitles[position] != null) {
+                            tab.setText(tabTitles[position]);
+                        } else {
+                            tab.setText(String.valueOf(position + 1));
+                        }
+                    }
+                });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Stops keeping tablayout and vp2 in step. Does nothing when no link is active.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Whether attachTabs has linked tablayout to vp2 and detachTabs has not undone it since.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
 }
